Schema validation of a WSDL stops at the first violation, so a document with several structural problems has to be fixed and resubmitted once per error. Validation should report every schema violation in one failure, each with its line number, and keep today's message for a single violation.

The stream overload of validateWSDLAgainstSchema builds a Validator from the bundled WSDL 1.1 schema and calls validate with no ErrorHandler set. The default handler throws on the first error, so the catch block only ever sees one SAXParseException. The caller gets "Schema validation failed at line N. msg" for that one violation. Any later violations in the same document stay hidden until the first is fixed. The File and String overloads both go through this method, so they behave the same way.

I will set an ErrorHandler that collects the recoverable errors into a list and lets validation run to the end. Warnings stay ignored, as they are today. Fatal errors are rethrown, because the parser cannot go on after malformed XML. Those still reach the existing SAXParseException branch with its current message. The check on the collected list sits after the try/catch rather than inside it. That way the new InvalidWSDLException can never be caught and wrapped again by the SAXException handler, whatever that exception's type is. I keep the per-error format exactly as it is now and join several errors with line separators. A caller that sees only one violation gets the same text as before. The first violation becomes the cause, just as the single exception is the cause today.

Take the WSDL whose portType has lost its required name attribute. Today that gives "Schema validation failed at line N. cvc-complex-type.4: ..." and it still gives exactly that string. Now take a document where two portType elements lack names. Today only the first is reported. With the change, the message has two lines, one per element, each with its own line number. Malformed XML still fails at once through the fatal path. Errors collected before a fatal error are dropped, which differs from current behaviour, where the first problem is the one reported even when it is recoverable.

A test should check that the single-error message is unchanged. It should also check that a document with two independent violations yields a message naming both line numbers. The change needs an import of org.xml.sax.ErrorHandler.

@@ -37,6 +37,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -49,9 +50,26 @@
         Source schemaFile = new StreamSource(WSDLValidation.class.getResourceAsStream("wsdl1.1.xsd"));
         // Closing the reader also closes the caller's stream, so every overload releases its input
         // here, including the stream opened by the File overload.
+        // Recoverable violations are collected so that all of them are reported in one failure.
+        List<SAXParseException> violations = new ArrayList<>();
         try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
             Schema schema = factory.newSchema(schemaFile);
             Validator validator = XXERestrictionUtil.createValidator(schema::newValidator);
+            validator.setErrorHandler(new ErrorHandler() {
+                @Override
+                public void warning(SAXParseException exception) {
+                }
+
+                @Override
+                public void error(SAXParseException exception) {
+                    violations.add(exception);
+                }
+
+                @Override
+                public void fatalError(SAXParseException exception) throws SAXException {
+                    throw exception;
+                }
+            });
             validator.validate(new StreamSource(reader));
         } catch (SAXException ex) {
             // Parse errors carry a position, so the message is prefixed with the failing line
@@ -66,6 +84,17 @@
             }
         } catch (IOException ex) {
             throw new InvalidWSDLException("Schema validation failed:" + ex.getMessage(), ex);
+        }
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (SAXParseException violation : violations) {
+                if (message.length() > 0) {
+                    message.append(System.lineSeparator());
+                }
+                message.append("Schema validation failed at line ").append(violation.getLineNumber()).append(". ")
+                        .append(violation.getMessage());
+            }
+            throw new InvalidWSDLException(message.toString(), violations.get(0));
         }
     }
 
